Country names can only be looked up, and only be read back, in whatever display language the machine happens to run with. On an English machine "Germany" is found but "Deutschland" is not, and a German machine behaves the other way round. Callers who hold a name typed or stored in a known language have no dependable way to resolve it, nor to show a found country in a user's language. Let callers state the language, both when searching by name and when reading a country's name. Existing lookups and names must keep giving what they give today.

The names in this helper come from locale.getDisplayCountry() without an argument, called while isoCountries is being filled. That form of the call answers in the platform's default display language. The "en" in new Locale("en", countryCode) looks as if it settles the matter, but it is only the language of the locale being described, not the language of the answer. So the name stored in each Country follows the machine.

The search inherits this. getByName trims and lowercases its input and does a single map lookup, and the map is presumably keyed by the lowercased names from that same list. With an English default, the entry for DE carries "Germany", so getByName("Deutschland") asks for "deutschland" and returns Optional.empty(). With a German default the same call succeeds and "Germany" fails. Neither result tells the caller that language is the reason.

The reading side has the same gap. getName() returns the stored field, and there is no way to ask a found Country for its French or Spanish name. A caller can rebuild a Locale from the alpha 2 code and ask it directly, but that is precisely the kind of work this helper exists to spare them.

One tempting answer is to pin the stored names to English. That would make results equal on all machines, but it changes what getName(), toString() and getByName give wherever the default is something else, and it still leaves "Deutschland" unfindable on an English machine. Existing results have to stay, so I leave the stored name alone and offer the language as something the caller passes in.

I want two entry points: getByLocalizedName(name, language) on the helper and getLocalizedName(language) on Country. Giving them their own names, and not overloading getByName and getName, is deliberate. An overload turns a method reference such as Country::getName into an inexact one, which can break type inference in chained comparator code that compiles today. Distinct names cannot disturb any existing caller. The second method also serves the first, so searching and displaying can never disagree about what a country is called in a language.

For getLocalizedName I build new Locale("en", alpha2Code), just as the loading code does, and call getDisplayCountry(language) on it. For the DE entry, Locale.FRENCH gives "Allemagne" and Locale.GERMAN gives "Deutschland", whatever the machine's default is, while getName() goes on returning the stored "Germany" on an English one. If the platform has no name for a country in the requested language, it applies its own fallback. I pass that through and say so in the Javadoc, since inventing a second fallback here would only confuse things.

For getByLocalizedName I go through isoCountries and compare each localized name with the input, trimmed and lowercased as getByName does. So " DEUTSCHLAND " with Locale.GERMAN becomes "deutschland", matches the lowercased "Deutschland" and yields the DE country. The same text with Locale.FRENCH finds nothing, because the French name is "Allemagne"; the language is a statement by the caller, not a hint to try several. A map per language would be quicker, but it means holding state that grows with every language asked for, and one pass over a list of countries is cheap enough to begin with.

Case needs more care here than in the default search. Turkish writes Italy as "İtalya", with a dotted capital. Lowercased under general rules, that capital becomes an i followed by a combining dot, and a user's plain "italya" no longer equals it. Lowercasing both sides with the given language turns "İtalya" into "italya", and the two match. So toLowerCase(language) belongs on the input and on the candidate alike. Should two countries ever share a name in some language, findFirst returns the earlier one in the list, which is at least predictable.

Null handling follows what is there: getByName throws on a null name through Objects.requireNonNull, and both new methods do the same for their arguments. An unknown name still means Optional.empty(). The comments have to become honest too. The getByName Javadoc says only that it searches by country name, and getName() says nothing about language, so both should state that they use the platform's default display language and point to the alternative. A short remark beside the getDisplayCountry() call should keep the next reader from trusting that "en".

Tests should pin that "Deutschland" with Locale.GERMAN resolves to alpha 2 code DE, that padding and upper case make no difference, and that the same name with Locale.FRENCH is empty. They should also check "italya" in Turkish, and that getLocalizedName(Locale.FRENCH) on DE gives "Allemagne". Running the German case under two different default locales is worthwhile, because independence from the machine is the whole point. The names come from the platform's locale data, so well-settled ones are the safest to assert on.

@@ -16,6 +16,8 @@
  * Helper to locate ISO country codes.
  * Both two letter and three letter country codes
  * are available to use to help assist the lookup.
+ * Countries can also be located by name, either in the default display
+ * language of the platform or in a language chosen by the caller.
  */
 public enum Iso3166_1CountryCodesHelper {
 
@@ -30,6 +32,8 @@
     private final List<Country> isoCountries =
             Stream.of(Locale.getISOCountries())
                     .map(countryCode -> new Locale("en", countryCode))
+                    // getDisplayCountry() answers in the default display language of the platform, not in
+                    // the "en" of the locale above. Country.getLocalizedName takes the language instead.
                     .map(locale -> new Country(locale.getDisplayCountry(), locale.getCountry(), locale.getISO3Country()))
                     .filter(country -> StringUtil.hasContent(country.name) && StringUtil.hasContent(country.alpha2Code) && StringUtil.hasContent(country.alpha3Code))
                     .collect(Collectors.toList());
@@ -64,6 +68,10 @@
 
     /**
      * Allows search by country name.
+     * <p>
+     * Only names in the default display language of the platform are matched,
+     * use {@link #getByLocalizedName(String, Locale)} to search in a given language.
+     * </p>
      *
      * @param name name of the country
      * @return optional of the country found, optional.empty() otherwise
@@ -73,6 +81,29 @@
         // Surrounding spaces and case are ignored, so " france " matches; a null name throws
         // instead of returning empty.
         return Optional.ofNullable(INSTANCE.countriesByName.get(name.trim().toLowerCase()));
+    }
+
+    /**
+     * Allows search by country name, as written in the given language.
+     * <p>
+     * The result does not depend on the default display language of the platform.
+     * Surrounding spaces and case are ignored.
+     * </p>
+     *
+     * @param name name of the country in the given language
+     * @param language locale whose language the name is written in
+     * @return optional of the country found, optional.empty() otherwise
+     */
+    public static Optional<Country> getByLocalizedName(String name, Locale language) {
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(language);
+        // Both sides are lowercased by the rules of the given language, so that for example
+        // "italya" matches the Turkish name, which starts with a dotted capital I.
+        final String wantedName = name.trim().toLowerCase(language);
+        return INSTANCE.isoCountries
+                .stream()
+                .filter(country -> country.getLocalizedName(language).toLowerCase(language).equals(wantedName))
+                .findFirst();
     }
 
     /**
@@ -155,11 +186,30 @@
 
         /**
          * Getter for country name.
+         * <p>
+         * Countries found through the helper carry the name in the default display language
+         * of the platform, use {@link #getLocalizedName(Locale)} for a given language.
+         * </p>
          *
          * @return never null
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * Gives the country name in the given language.
+         * <p>
+         * The name is resolved from the alpha 2 ISO code. When the platform has no name
+         * in that language, the fallback of {@link Locale#getDisplayCountry(Locale)} applies.
+         * </p>
+         *
+         * @param language locale whose language the name is wanted in
+         * @return never null
+         */
+        public String getLocalizedName(Locale language) {
+            Objects.requireNonNull(language);
+            return new Locale("en", alpha2Code).getDisplayCountry(language);
         }
 
         /**
